When the default RecyclerViewViewModel cannot be obtained, constructing UserRecyclerViewModel fails with one fixed message that does not tell a missing companion object from a missing @Default function or one with an unsuitable return type. If the factory itself throws, a reflection wrapper with no message of its own surfaces instead. The failure should state its actual reason and keep the factory's own exception as the direct cause. Successful lookup must stay unchanged.

defaultRecyclerViewViewModel looks through the companion functions of RecyclerViewViewModel and calls the first one that carries @Default and returns a subtype of RecyclerViewViewModel. Three different problems end at the same final throw: the companion is null, so the safe call skips the loop; no function carries @Default; or a function carries it but its return type does not fit. The annotation check and the type check share one condition, so by the time the throw is reached, the function no longer knows which check failed. Nothing in the compiler enforces this reflective contract, so the message is the main clue when it is broken.

The second weakness is function.call. If the factory body throws, reflection wraps that exception in an InvocationTargetException, which leaves the function as it is. Its own message is null, and the real failure sits one level down. Since this runs while the delegate is created, it breaks construction of UserRecyclerViewModel, which MovementFragment builds directly from a category id. Whoever investigates should see the factory's name first, followed by its real exception.

I want to keep the search as it is and only record what it learns. A null companion can fail at once with its own reason. Inside the loop, I separate the annotation check from the type check, so that an annotated function with the wrong type is noted by name and return type and the search continues. Throwing on the first mismatch would be simpler, but it would break a companion where a later @Default function does fit, which works today. I catch only InvocationTargetException, because that is the type that means the factory itself threw. An annotated function that needs extra arguments makes call throw an IllegalArgumentException, and I leave that alone, as it already describes the argument mismatch.

Take a companion whose only @Default function is create, declared to return RecyclerViewViewModel?. A nullable type is not a subtype of the non-null one, so today the result is just "cannot find default by" and the qualified name. With the new lines, the same text is followed by ": create returns" and the nullable type, which points straight at the question mark. If create has the right type but throws IllegalStateException("not ready"), today an InvocationTargetException with a null message comes out. Afterwards it is an Exception saying that the default function create failed, with the IllegalStateException as its direct cause.

The lookup failures stay plain Exception and keep their opening words, so code that matches on that prefix still works. The one type change is for a throwing factory, where any code catching InvocationTargetException would have to look at the cause instead; I think that is unlikely, but it is worth checking. The class is fixed inside the function, so the failure branches are hard to reach from a test without passing the class in. A test can at least pin down that construction still succeeds with the real companion. The comment saying that a null companion skips the loop has to change too.

@@ -20,6 +20,7 @@
 import com.elnonia.common.arch.livedata.combine
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
@@ -28,22 +29,34 @@
 
 // Calls the @Default factory declared in RecyclerViewViewModel's companion object
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
-    // Returns the first companion function that carries @Default and whose return type is a
-    // subtype of RecyclerViewViewModel; a null companion skips the loop.
-    RecyclerViewViewModel::class.companionObject?.functions?.forEach { function ->
+    val owner = RecyclerViewViewModel::class.qualifiedName
+    val companion = RecyclerViewViewModel::class.companionObject
+        ?: throw Exception("cannot find default by $owner: it has no companion object")
+    // @Default functions passed over because of their return type, kept for the error message.
+    val rejected = mutableListOf<String>()
+    // Calls the first companion function that carries @Default and whose return type is a
+    // subtype of RecyclerViewViewModel.
+    companion.functions.forEach { function ->
         function.annotations.forEach { annotation ->
-            if (annotation.annotationClass == Default::class &&
-                function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())
-            ) {
-                // A companion member's KFunction needs the companion instance as its receiver
-                // argument.
-                return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
+            if (annotation.annotationClass == Default::class) {
+                if (function.returnType.isSubtypeOf(RecyclerViewViewModel::class.createType())) {
+                    try {
+                        // A companion member's KFunction needs the companion instance as its
+                        // receiver argument.
+                        return function.call(RecyclerViewViewModel::class.companionObjectInstance) as RecyclerViewViewModel
+                    } catch (e: InvocationTargetException) {
+                        // The factory itself threw; report its exception, not the wrapper.
+                        throw Exception("default function ${function.name} of $owner failed", e.targetException)
+                    }
+                }
+                rejected.add("${function.name} returns ${function.returnType}")
             }
         }
     }
     // Reached when no factory matches; because this runs while the delegate is created,
     // constructing UserRecyclerViewModel then fails.
-    throw Exception("cannot find default by ${RecyclerViewViewModel::class.qualifiedName}")
+    val reason = if (rejected.isEmpty()) "no companion function carries @Default" else rejected.joinToString()
+    throw Exception("cannot find default by $owner: $reason")
 }
 
 /**
